Sharing the game always sends a store link rebuilt from the package name, even though the app already loads a configured store link at startup. If the configured listing differs, for example a tracked or regional link, players share the wrong page. Sharing should use the configured store link when it is a usable web link, and fall back to the package-based page otherwise.

Today `shareIt` builds its link inline by appending `getApplicationContext().getPackageName()` to the fixed Play Store details prefix, then puts that string into `EXTRA_TEXT`. Meanwhile `onCreate` calls `AppInfo.getAppData(this)`, and that call fills `AppInfo.STORE_URL`, which `getStoreURL` hands to the game. So the app has two ideas of where its store page is. The game's "open store" action uses the configured one, while sharing ignores it. Whatever reason led to configuring `STORE_URL` separately is lost as soon as a player shares.

The obvious shortcut is to have `shareIt` share `getStoreURL()`. I don't want that. `getStoreURL` returns null whenever `adsObj` is null, and its value is whatever `AppInfo` holds, which may not suit a share target. `AppInfo.STORE_URL` is probably meant for opening the store directly, so it could use a non-web scheme. Most messaging apps do not turn such a link into something clickable. Instead, I'll add a small private helper at the end of the class that reads `AppInfo.STORE_URL`, trims it, and uses it only if it starts with `http://` or `https://`, ignoring case. I check the prefix with `regionMatches(true, ...)` so no locale handling or new import is needed. In every other case the helper returns the same package-based page that `shareIt` builds today. `shareIt` then calls that helper in place of its inline string, and its comment is updated to match.

The edge cases are these. `STORE_URL` can be null if `getAppData` has not set it. It can also be empty, or hold only whitespace, or use a custom scheme. In all of those cases sharing falls back to exactly the text it sends now. When `STORE_URL` is a web link with a stray trailing space, the shared text is now that link trimmed, where before the configured value was ignored entirely. The subject line, the chooser title and the intent type all stay the same. The bridge interface keeps the same method set, so the game and the Robolectric setups that build `AndroidLauncher` are unaffected.

Two examples. First, `STORE_URL` is null. Before the change, `EXTRA_TEXT` is the details page for the package name. After the change, it is still that page. Second, `STORE_URL` is a configured `https` listing followed by a space. Before the change, the share still sends the package page. After the change, it sends the configured listing without the space. A test should pin both cases down: set `AppInfo.STORE_URL`, call `shareIt`, and inspect the `EXTRA_TEXT` of the intent wrapped by the chooser. A third case should show that a non-web value falls back to the package page.

No other place needs to change. `getStoreURL`, `getRateIt` and `getPrivacyURL` keep returning the raw `AppInfo` values under their existing `adsObj` checks, and the header comment about bridge methods still holds.

@@ -125,8 +125,9 @@
 
 	@Override
 	public void shareIt() {
-		// The shared text is the store page for this app's own package name.
-		String sharing = "https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName();
+		// The shared text is the link from getShareLink: the configured store page when it is a
+		// web link, otherwise the store page for this app's own package name.
+		String sharing = getShareLink();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " (Open it in Google Play Store to Download the Application)");
@@ -166,5 +167,23 @@
 
 	}
 
+	// Link used by shareIt. Prefers AppInfo.STORE_URL (filled by AppInfo.getAppData in onCreate)
+	// when it is an http or https link, since most share targets only make web links clickable.
+	// Falls back to the store page for this app's own package name when the configured value is
+	// missing, blank or uses another scheme.
+	private String getShareLink() {
+		String storeUrl = AppInfo.STORE_URL;
+		if(storeUrl!=null)
+		{
+			storeUrl = storeUrl.trim();
+			if(storeUrl.regionMatches(true, 0, "http://", 0, 7)
+					|| storeUrl.regionMatches(true, 0, "https://", 0, 8))
+			{
+				return storeUrl;
+			}
+		}
+		return "https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName();
+	}
+
 
 }
